When connecting to a module succeeds but applying the config to its property subscriptions then fails, the caller of connectAndAuthenticate gets an error while the module stays connected. The caller takes the attempt as failed, yet the link is still held with its properties not properly set up.

A failed setup should leave nothing connected: by the time the caller receives the error, the module should have been told to disconnect. The caller must still get the same setup error as today, even if disconnecting goes wrong too. Errors from the connect step itself, and successful connects, should behave as they do now.

The flow has two stages. connectAndAuthenticate asks the connect repository for a DeviceInfo and takes the first one, and getConfigAndSetupSubscriptions then passes the config to propertyRepository.setupSubscriptions and turns the result into true. Once the second stage starts, a DeviceInfo has already arrived, so the module is connected. Anything that goes wrong from there on happens with an open link behind it.

The second stage does not take that into account. Its doOnError looks only at whether the error is a CompositeException, and if so logs each contained exception. It never touches the connection. The error travels on to the caller, who reads it as a failed connect, and nobody on this path calls connectRepository.disconnect(). The cause is simply that the setup stage treats its failure as something to log, not as something that leaves a resource open.

Take setupSubscriptions throwing an IllegalStateException. Under the present lines doOnNext turns it into an error signal, the instanceof check is false, nothing is logged, and the caller receives the IllegalStateException while the module is still connected. With the new handling the instanceof check is still false, so the logging is no different, but connectRepository.disconnect() is called next, and only then does the same IllegalStateException reach the caller.

Now take a CompositeException holding two exceptions. Today that gives two errorInternal calls, each with the text "connectAndAuthenticate : " followed by the exception, and the link stays up. Afterwards the same two calls are made in the same order, followed by one disconnect. This example shows why the disconnect has to sit outside the instanceof branch: the kind of error says something about how to log it, but nothing about whether a module is connected.

I could leave this to the callers, since the interactor already has a public disconnect(). CMBTServiceImp uses both connectAndAuthenticate and disconnect, so it has the means. But a caller sees one error channel and cannot tell whether the connect step or the setup step failed. Only this class knows that boundary, so the cleanup belongs here. For the same reason I attach it to the setup stream and not to the end of the whole chain. An error from the connect repository itself arrives before any DeviceInfo and goes through as it does now; how the repository cleans up after its own failed connect is its own affair.

The next question is timing. Disconnecting after the error has been delivered is possible in RxJava, but it is risky: a caller that starts a new connect straight from its error handler would then have that fresh attempt cut off by the late disconnect, because disconnect() takes no module argument and cannot tell the two apart. Doing it in doOnError means the old link has been told to go before anyone downstream hears of the failure. A retry therefore starts after the cleanup and not in the middle of it.

That order has one consequence worth naming. CMBTServiceImp merges the connect result with subscriberDisconnect(), and the repository probably publishes a status there when it disconnects. If it does so synchronously, that merged stream sees the status just ahead of the setup error. I think that is right, because a real disconnect has happened, but how the merge handles the status still has to be checked.

The disconnect can fail as well, and doOnError has a trap here: when its callback throws, RxJava wraps the original error and the new one together in a CompositeException. A caller that checks for the IllegalStateException would suddenly get another type, only because the cleanup stumbled. So I catch a RuntimeException around the disconnect and log it with the same errorInternal call the handler already uses. The setup error is the one that explains the failure, and it should arrive unchanged. The module may then still be connected, but there is nothing more this class can do about it, and the log says so.

With two duties the lambda gets long and deeply nested, so I give the setup failure a private method of its own, keep the composite logging in it as it is, and put the guarded disconnect in a second small one. The class comment describes the flow from connect to setup, so it should also say what a failed setup does, and the public method deserves a note telling callers that they need not disconnect after such an error.

Tests should use a mocked connect repository that emits one DeviceInfo. With setupSubscriptions throwing, I would check that disconnect() is called exactly once and that the subscriber receives the very same exception instance. With disconnect() throwing too, the subscriber should still get the setup error and not a composite. Two counterparts guard the limits: an error from the repository's connectAndAuthenticate causes no disconnect from here, and a successful setup delivers true with disconnect() never called.

@@ -2,8 +2,10 @@
  * Connects to a module, then applies the current config to property subscriptions and reports
  * success as a single true. connectAndAuthenticate takes the first DeviceInfo from the connect
  * repository and hands it to getConfigAndSetupSubscriptions, which reads the latest config from
- * configBs and passes it to the property repository. The injected fields stay null until inject
- * has run, so inject must be called before any other method.
+ * configBs and passes it to the property repository. If that setup fails, the module is
+ * disconnected again before the error goes on to the caller; an error from the connect itself is
+ * passed on as it is. The injected fields stay null until inject has run, so inject must be called
+ * before any other method.
  */
 package com.valberex.bluetooth.lite.internal.interactor;
 
@@ -52,6 +54,13 @@
         component.inject(this);
     }
 
+    /**
+     * Connects to the module and sets up its property subscriptions.
+     *
+     * If the module connects but the setup fails, it is disconnected before the setup error is
+     * delivered, so the caller does not have to call disconnect after such an error and can start
+     * a new connect at once.
+     */
     public Observable<Boolean> connectAndAuthenticate(CMBTModule cmModule, CMBTListenerWithError<CMBTService.CMBTServiceStatus> listener) {
         logger.infoInternal("connectAndAuthenticate");
         return connectRepository.connectAndAuthenticate(cmModule)
@@ -65,6 +74,10 @@
                 });
     }
 
+    /**
+     * Runs only once the module is connected, so every error in this stream leaves an open
+     * connection behind that has to be dropped here.
+     */
     private Observable<Boolean> getConfigAndSetupSubscriptions(CMBTModule cmModule, DeviceInfo deviceInfo, CMBTListenerWithError<CMBTService.CMBTServiceStatus> listener) {
         return Observable
                 .just(deviceInfo)
@@ -73,13 +86,29 @@
                 .doOnNext(imp -> logger.debugExternal("CONFIG : " + imp))
                 .doOnNext(imp -> propertyRepository.setupSubscriptions(imp))
                 .flatMap(imp -> Observable.just(true))
-                .doOnError(e -> {
-                    if (e instanceof CompositeException) {
-                        for (Throwable e1 : ((CompositeException)e).getExceptions()) {
-                            logger.errorInternal("connectAndAuthenticate : " + e1, e1);
-                        }
-                    }
-                });
+                .doOnError(this::handleSetupError);
+    }
+
+    /**
+     * Logs the parts of a composite error, then drops the connection whatever the error is.
+     */
+    private void handleSetupError(Throwable e) {
+        if (e instanceof CompositeException) {
+            for (Throwable e1 : ((CompositeException)e).getExceptions()) {
+                logger.errorInternal("connectAndAuthenticate : " + e1, e1);
+            }
+        }
+        dropConnectionAfterFailedSetup();
+    }
+
+    private void dropConnectionAfterFailedSetup() {
+        try {
+            connectRepository.disconnect();
+        } catch (RuntimeException e) {
+            // Must not leave doOnError: RxJava would wrap it and the setup error in a
+            // CompositeException, and the caller would no longer get the setup error itself.
+            logger.errorInternal("disconnect after failed setup : " + e, e);
+        }
     }
 
     public void disconnect() {
